The About Us screen builds its three blue, tappable text links by copying the same steps each time: a click span plus a colour span with the same hex colour, and the same movement-method and highlight setup for each text view. Adding or restyling a link means editing several near-identical blocks. The link setup should be written once, with no change to how the links look or behave.

Today every link on this screen is assembled by hand. `getWebSpan` sets an anonymous `ClickableSpan` over `5..length()` and then a `ForegroundColorSpan` parsed from "#00B7EE" over the same range with the same flag. `getAgreementSpan` does the same pair twice more, for `0..6` and `7..13`. So the colour string appears three times and the pairing of the range and flag between the two spans relies on copy discipline. In `onCreate`, each of the two text views also repeats `setText`, `setMovementMethod(LinkMovementMethod.getInstance())` and `setHighlightColor(Color.TRANSPARENT)`, and the comment that explains why sits on only the first one.

I want one private helper that takes the `SpannableString`, the start, the end, the span flag and a click action, and applies both the clickable span and the colour span to the same range. A second private helper takes a view id and a prepared `SpannableString`, then finds the `TextView`, sets the text and applies the movement method and the transparent highlight. The explanatory comment moves into that helper, so it covers both views. The colour becomes a single named string constant. I pass the action as a `View.OnClickListener`, which fits the existing `onClick(View)` signature and lets the call sites be lambdas, matching the lambdas `onCreate` already uses. I rejected a single helper that also builds the `SpannableString` from a resource id, because the agreement text needs two ranges on one string.

The flag has to stay a parameter. The web link and the user-agreement link use `SPAN_EXCLUSIVE_INCLUSIVE`, while the privacy link uses `SPAN_INCLUSIVE_INCLUSIVE`. Folding them into one value would quietly change span behaviour, so I keep each call site's flag exactly as it is now. The order in which spans are attached also stays the same: clickable then colour, for the user agreement first and then the privacy policy. The ranges are unchanged, including the use of `spannableString.length()` as the end for the website text.

For example, if the website string were 20 characters long, the present code clicks and colours characters 5 to 20 with `SPAN_EXCLUSIVE_INCLUSIVE`. The new call `setLinkSpan(spannableString,5,spannableString.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE, ...)` produces the same two spans over 5 to 20. Tapping still logs "点击了网址" and opens the same URI through `ACTION_VIEW`. For the agreement text, characters 0 to 6 still open `ActivityUserAgree` and characters 7 to 13 still open `ActivityHiddenPolicy`, both coloured #00B7EE.

Nothing outside this class changes. The activity is still started the same way from the profile fragment, and no public name moves. The local variables `tv_website` and `tv_agreement` disappear from `onCreate` because nothing else there refers to them. All imports stay in use, since `TextView`, `ClickableSpan` and `ForegroundColorSpan` are now referenced inside the helpers. A useful check is an instrumented test that reads the spans of both text views and asserts the same ranges, flags and colour as before. It should also confirm that each view's movement method is a `LinkMovementMethod` and that its highlight colour is transparent.

@@ -50,17 +50,8 @@
             startActivity(new Intent(ActivityAboutUs.this, ActivityMain.class));
             finish();
         });
-        TextView tv_website = findViewById(R.id.tv_mine_official_website);
-        tv_website.setText(getWebSpan());//获取官网的超链接
-        // The ClickableSpan gets no taps without LinkMovementMethod; the transparent highlight
-        // removes the colored background shown on a tap.
-        tv_website.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_website.setHighlightColor(Color.TRANSPARENT);
-
-        TextView tv_agreement = findViewById(R.id.tv_mine_agreement);
-        tv_agreement.setText(getAgreementSpan());//获取隐私协议和用户协议的超链接
-        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_agreement.setHighlightColor(Color.TRANSPARENT);
+        setLinkText(R.id.tv_mine_official_website, getWebSpan());//获取官网的超链接
+        setLinkText(R.id.tv_mine_agreement, getAgreementSpan());//获取隐私协议和用户协议的超链接
 
         ImageView iv_copy = findViewById(R.id.iv_mine_qq_copy);
         iv_copy.setOnClickListener(v ->{
@@ -82,44 +73,50 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /** 超链接文字颜色 */
+    private static final String LINK_COLOR = "#00B7EE";
+
+    /** 给TextView设置可点击的超链接文字 */
+    private void setLinkText(int viewId, SpannableString text){
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        // The ClickableSpan gets no taps without LinkMovementMethod; the transparent highlight
+        // removes the colored background shown on a tap.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /** 在指定范围设置超链接点击事件和颜色 */
+    private void setLinkSpan(SpannableString spannableString, int start, int end, int flags, View.OnClickListener listener){
+        spannableString.setSpan(new ClickableSpan() {//超链接点击事件
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+        },start,end,flags);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),start,end,flags);//设置颜色
+    }
+
     /** 获取超链接 */
     private SpannableString getWebSpan(){
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.about_us_website));
-        spannableString.setSpan(new ClickableSpan() {//超链接点击事件
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.d(TAG, "点击了网址");
-                //启动浏览器
-                Uri uri = Uri.parse("https://www.scanner-site.example");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        },5,spannableString.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00B7EE")),5,spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置颜色
+        setLinkSpan(spannableString,5,spannableString.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE, widget -> {
+            Log.d(TAG, "点击了网址");
+            //启动浏览器
+            Uri uri = Uri.parse("https://www.scanner-site.example");
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        });
         return spannableString;
     }
     /** 获取用户协议和隐私协议 */
     private SpannableString getAgreementSpan(){
+        SpannableString spannableString = new SpannableString(getResources().getString(R.string.about_us_agreement));
         //用户协议
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.about_us_agreement));
-        spannableString.setSpan(new ClickableSpan() {//超链接点击事件
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(ActivityAboutUs.this, ActivityUserAgree.class);
-                startActivity(intent);
-            }
-        },0,6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00B7EE")),0,6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置颜色
+        setLinkSpan(spannableString,0,6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+                widget -> startActivity(new Intent(ActivityAboutUs.this, ActivityUserAgree.class)));
         //隐私协议
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(ActivityAboutUs.this, ActivityHiddenPolicy.class);
-                startActivity(intent);
-            }
-        },7,13,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00B7EE")),7,13,Spanned.SPAN_INCLUSIVE_INCLUSIVE );//设置颜色
-
+        setLinkSpan(spannableString,7,13,Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                widget -> startActivity(new Intent(ActivityAboutUs.this, ActivityHiddenPolicy.class)));
         return spannableString;
     }
 
